Subtitles can only ever be drawn as a single line. Any sentence wider than the scaled screen is centred on a negative x and runs off both edges. Dialogue sent from the server also has no way to ask for a line break.

Long subtitles should wrap at word boundaries to a comfortable share of the screen width, and explicit line breaks in the text should start new lines. Each line should be centred on its own. Short, single-line subtitles must keep the same position, colour, shadow and fading they have today.

Right now render turns currentSubtitle into one Component and measures it with font.width. It computes x as (screenWidth - textWidth) / 2 and y as screenHeight * 0.75, then makes a single drawString call inside the blend-enabled section. Nothing compares the text width with the screen width. The header comment also says outright that the overlay shows one line of subtitle text. Subtitles arrive through a network packet that passes an arbitrary string to showSubtitle, so the length is not under the client's control, and cinematic dialogue easily runs past a few dozen characters.

Take a GUI-scaled screen 320 wide and 240 high and a subtitle whose rendered width is 400 pixels. Today x becomes (320 - 400) / 2 = -40 and y becomes 180, so 40 pixels are lost on each side and the middle of the sentence is all the player sees. A subtitle that contains a newline character is still drawn as one literal line, so the server has no way to lay out two-line dialogue deliberately.

I want the text laid out as a list of lines before drawing. First I split on explicit line breaks, accepting both \n and \r\n. Then I wrap each part with font.split, which already breaks at word boundaries for a given pixel width and returns FormattedCharSequence lines. That keeps the wrapping rules identical to the rest of the game's text instead of a hand-rolled word splitter. Each line is then measured with font.width and centred on its own, so a short last line sits in the middle rather than flush left under a long first one.

The wrap width comes from a new constant fraction of the screen width, 0.8, so the text keeps a margin from the edges rather than touching them. I clamp it with Math.max(1, …) so an absurdly small GUI width never hands font.split a zero or negative width. Line spacing is font.lineHeight plus a small gap constant of 2 pixels, because lines drawn exactly one lineHeight apart look cramped with the drop shadow on.

The vertical placement matters for keeping existing subtitles where they are. I keep screenHeight * 0.75 as the y of the last line and let the block grow upward by (lines - 1) * lineStep. A single-line subtitle therefore still lands at exactly the same y as today. Because font.width of the one wrapped line equals the width of the whole text when it fits, it also lands at the same x. Growing downward instead would push long subtitles toward the hotbar area, and centring the block on 0.75 would shift every one-line subtitle by nothing but would need half-line rounding for even counts, with no benefit. Anchoring the bottom reads like film subtitles, where extra lines stack upward.

With the same 320 by 240 screen, maxWidth is 256. The 400-pixel sentence now wraps into two lines, each at most 256 wide. The lineStep is 9 + 2 = 11, the first line is drawn at y 169 and the second at y 180, and each is centred by its own width. A short subtitle such as one 120 pixels wide gives one line at x 100 and y 180, exactly as the current code draws it.

For the splitting I use the regex form of String.split without a limit. That drops trailing empty strings, so a subtitle ending in a newline does not gain an invisible last line that would lift the visible text. Empty parts in the middle become FormattedCharSequence.EMPTY, which keeps a deliberate blank line between two sentences. A text made only of line breaks yields no parts at all. So render returns early when the wrapped list is empty, which also covers the case where there is nothing drawable. The existing isEmpty check on currentSubtitle stays as the first cheap exit.

The alpha calculation, the 0.05 cut-off, the colour packing and the enable/disable blend pair stay as they are. Only the drawing moves into a loop over the lines, still between pushPose and popPose, using the drawString overload that takes a FormattedCharSequence with the same colour and shadow flag. The comment about blending still holds. The inline comment on the 0.75 line needs to say it is now the last line's position, and the header comment has to stop claiming a single line.

Callers are unaffected. The layer is registered by constructing SubtitleOverlay with no arguments, and the packet handler calls showSubtitle with a string and a tick count. Both signatures stay the same, and the packet format is untouched. The wrapping happens every frame from the current screen size, so resizing the window or changing the GUI scale re-wraps correctly without storing anything at showSubtitle time. This also matters because showSubtitle may run before a level exists and knows nothing about the screen. The cost is one split per frame for a short string, which is negligible next to the draw itself. The new imports are java.util.ArrayList, java.util.List and FormattedCharSequence.

A test, or a manual check in a dev client, should pin down a few things. A subtitle that fits stays at the old x and y. A long sentence wraps into several lines, none wider than 80 percent of the GUI width, with the last one at 75 percent height. A string with an embedded \n or \r\n breaks there even when it is short. A trailing newline does not move the text up, and a string made only of newlines draws nothing. Fading should behave identically across all lines, since they share one colour value.

@@ -1,6 +1,8 @@
 /*
- * Shows one line of subtitle text, centred at three quarters of the screen height, and fades it in
- * and out by game time. showSubtitle stores the text and stamps start and end ticks from the level
+ * Shows subtitle text, centred horizontally with its last line at three quarters of the screen
+ * height, and fades it in and out by game time. Text wider than the allowed share of the screen is
+ * wrapped at word boundaries, explicit line breaks start a new line, and extra lines stack upward.
+ * showSubtitle stores the text and stamps start and end ticks from the level
  * clock. render derives alpha from how close the current tick is to either end, smoothed with the
  * partial tick, and clears the text once the end tick passes.
  */
@@ -14,6 +16,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitleOverlay implements LayeredDraw.Layer {
     private static String currentSubtitle = "";
@@ -21,6 +27,10 @@
     private static long fadeDuration = 10; // 0.5 seconds fade in/out
     private static long displayDuration = 0;
     private static long startTime = 0;
+    // Wrapped lines may use at most this share of the screen width.
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+    // Extra pixels between wrapped lines on top of the font's line height.
+    private static final int LINE_GAP = 2;
 
     /**
      * Without a loaded level the text is stored, but the start and end ticks keep their previous
@@ -74,18 +84,40 @@
         int color = (alphaInt << 24) | 0xFFFFFF;
 
         Font font = mc.font;
-        Component textComp = Component.literal(currentSubtitle);
-        int textWidth = font.width(textComp);
-        
-        int x = (screenWidth - textWidth) / 2;
-        int y = (int) (screenHeight * 0.75); // Draw at 75% height (cinematic subtitle position)
+        int maxWidth = Math.max(1, (int) (screenWidth * MAX_WIDTH_FRACTION));
+        List<FormattedCharSequence> lines = wrapSubtitle(font, currentSubtitle, maxWidth);
+        if (lines.isEmpty()) return;
+
+        int lineStep = font.lineHeight + LINE_GAP;
+        int baseY = (int) (screenHeight * 0.75); // Last line at 75% height (cinematic subtitle position)
+        int y = baseY - (lines.size() - 1) * lineStep;
 
         guiGraphics.pose().pushPose();
         // Blending is switched on only around this draw so the alpha byte in the colour mixes the
         // text with the scene.
         RenderSystem.enableBlend();
-        guiGraphics.drawString(font, textComp, x, y, color, true);
+        for (FormattedCharSequence line : lines) {
+            int x = (screenWidth - font.width(line)) / 2;
+            guiGraphics.drawString(font, line, x, y, color, true);
+            y += lineStep;
+        }
         RenderSystem.disableBlend();
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Splits the subtitle at explicit line breaks, then wraps each part to maxWidth at word
+     * boundaries. Empty parts between breaks stay as blank lines; trailing breaks are ignored.
+     */
+    private static List<FormattedCharSequence> wrapSubtitle(Font font, String text, int maxWidth) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (String part : text.split("\\r?\\n")) {
+            if (part.isEmpty()) {
+                lines.add(FormattedCharSequence.EMPTY);
+                continue;
+            }
+            lines.addAll(font.split(Component.literal(part), maxWidth));
+        }
+        return lines;
+    }
 }
